Make the keep-alive timeout apply to each keep-alive. Today the first unanswered one is always forgiven, a late reply covers for the next missing one, and a check left from a finished connection can still fire. Dead connections therefore linger and pushes are missed. A positive timeout should close the connection once that long passes without a reply or other message data; arriving data should extend the wait. After a reply, the next keep-alive may go out at once. Failed sends and ended connections should leave no check behind. Zero should mean waiting until the next keep-alive, and negative should still disable the check.

The whole keep-alive decision rests on two fields today: keepAliveTimeoutTimer, which is non-null while a check is pending, and the boolean keepAliveCheck. start sets the flag true, every "{}" sets it true, and the timer task either closes the connection because it finds the flag false or clears it. So the flag never says whether the keep-alive just sent has been answered. It only says whether some "{}" has come in since the previous check, or since start.

That has a visible cost. Take a timeout of 10000 ms and a server that goes silent right after login. The first keep-alive goes out, the task runs 10000 ms later, finds the true left there by start, and only clears it. Only the check after the second keep-alive finds false and closes. The delay is therefore a whole alarm interval longer than the timeout parameter promises. With the new code the first request is open when its timer runs out, no data has come in, and the connection is closed at 10000 ms.

Late replies blur it further. Suppose the first check has cleared the flag and the first "{}" arrives after 12000 ms. The flag is true again, so if the second keep-alive gets no answer at all, its check still passes. Under the new rules the first wait ends at 10000 ms with a close, unless other data arrived meanwhile. That is stricter for a server that habitually answers late, but it matches what the description of keepAliveTimeout on start already says, so I consider it the point of the change.

The second weakness is the life of the timer. Each keep-alive makes a new Timer, and nothing cancels it when a reply arrives or the connection ends. sendKeepAlive also ignores the result of sendPacket and starts the timer either way. A check can therefore outlive its connection and call closeConnection on a finished handler. The alarm class builds a fresh PushMessageHandler for a new run, and closeConnection probably cancels the shared keep-alive alarm, so a stale check could take the alarm away from a healthy new connection.

I could patch this by setting the flag to false just before each send. That fixes the forgiven first check, but it leaves the stale timers and the unguarded sharing between the reading thread, the timer thread and whoever calls sendKeepAlive. Both fields describe one thing, a request waiting for its answer, so I move them into a private inner class, KeepAliveMonitor, with synchronized methods. It stays an inner class because it needs keepAliveTimeout and closeConnection and nobody else has a use for it.

The "{}" reply carries no identifier, so it cannot be matched to a request. What I can do is allow only one open request while a positive timeout applies, and number the requests locally. The number is never sent. It matters when a timer task is already running at the moment its reply arrives: cancelling the task is then too late, and another keep-alive may have opened before the task gets the lock. expire compares its number with the open one and does nothing if they differ.

Order matters on the sending side. The reply can reach the reading thread before sendKeepAlive gets round to starting a timer. So begin opens the request before sendPacket, and startWaiting schedules only if that same request is still open. If the answer was faster, no timer is started. If sendPacket returns false or anything throws, the request is abandoned. Without that last step an exception would leave the request open with no timer behind it, and every later keep-alive would be skipped.

Making the timeout strict raises a question the old leniency partly hid. Messages come in over one stream, so a reply may be queued behind a large push that is still being read on a slow link. Closing then would kill a connection that is plainly alive. I therefore let readMessage tell the monitor about each piece of body it reads. When the timer expires and data has come in since the wait began or was last extended, the monitor clears that mark and waits one more timeout instead of closing.

With numbers: the timeout is 10000 ms, part of a push arrives at 3000 ms, and then nothing more comes. The check at 10000 ms sees the mark and schedules another, and the check at 20000 ms finds no new data and closes. Under the present lines that push does not touch keepAliveCheck, so a check that finds the flag false closes despite the traffic. The price is that detection can take nearly two timeouts after the last byte, which I accept over dropping a working download.

A timeout of 0 needs its own treatment. Today the check fires at once, and because the flag looks back to the previous check, the reply effectively has until the next keep-alive. Read literally, a per-request timeout of 0 would close every connection immediately. So no timer is scheduled for 0. Instead sendKeepAlive first asks isOverdue and closes if the last request is still open and no data came in. For a server that sends nothing at all, the one difference is that the second keep-alive is no longer sent just before the close. For a negative value, begin always opens a new request and nothing is ever scheduled, so keep-alives go out on every call and never cause a close.

Callers keep their calls: sendKeepAlive, closeConnection and start retain their signatures. One thing they can notice, besides the earlier close, is that sendKeepAlive works again as soon as the reply is in. Today a second call within the timeout is skipped even after the answer. Since the calls most likely come from the alarm, whose interval is normally longer than the timeout, this should rarely matter.

cancel runs in three places. start calls it where the flag is reset today, closeConnection calls it after the socket is cleared, and start calls it again just before instance becomes null, because the loop may end without passing through closeConnection. The position in closeConnection is deliberate: a keep-alive beginning after the cancel finds no socket, and one begun earlier is wiped by it. In neither case does a timer survive. The monitor is not stopped for good, so a closeConnection that arrives while start is still connecting does not leave the later connection unwatched.

Locking stays narrow. expire decides under the lock, but the task calls closeConnection after releasing it, so no socket is closed while other threads wait for the monitor. closeConnection then takes the lock briefly through cancel, and cancelling a Timer from within its own task is allowed. One Timer serves all keep-alives of a connection rather than one thread each, and it is a daemon so that it never holds a process open.

A test should pin down the first unanswered keep-alive closing after one timeout, a reply before the deadline preventing the close and allowing another send straight away, and a reply that arrives before startWaiting leaving no timer. It should also cover data extending the wait exactly once per period, a failed send leaving the monitor free, and the values 0 and -1. The most valuable case is the stale one: end a connection with a keep-alive open, let the timeout pass, and verify that closeConnection is not called again.

@@ -4,9 +4,9 @@
  * keep-alive alarm and then reads length-prefixed messages. Reading stops when the socket fails,
  * or after one message if requested. Each message other than an empty one or the keep-alive reply
  * "{}" is acknowledged and then handed to CmpnsService. sendKeepAlive is public and not called
- * inside the class; the static instance gives other code a handle to it. A Timer thread and the
- * reading thread share keepAliveCheck, and the Timer thread closes the connection when no reply
- * came back.
+ * inside the class; the static instance gives other code a handle to it. KeepAliveMonitor tracks
+ * the keep-alive that waits for its reply. The reading thread tells it about replies and other
+ * data, and its Timer thread closes the connection when neither came in within the timeout.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -41,22 +41,17 @@
      */
     private int keepAliveInterval;
     /**
-     * Milliseconds, never clamped. A negative value skips the timeout timer entirely, and 0 makes
-     * it fire at once.
+     * Milliseconds, never clamped. A negative value switches the reply check off, and 0 gives the
+     * server until the next keep-alive to answer. Only values above zero start a timer.
      */
     private long keepAliveTimeout;
     private String deviceRegistrationId = null;
     private String authToken;
     /**
-     * Non-null while a timeout check is pending. sendKeepAlive sends nothing while it is set, so
-     * at most one check runs at a time.
-     */
-    private Timer keepAliveTimeoutTimer;
-    /**
-     * Set true by start and by every "{}" received. The timer task closes the connection when it
-     * finds the flag false and otherwise clears it.
-     */
-    private boolean keepAliveCheck = true;
+     * Knows the keep-alive that waits for its reply and the timer that limits the wait. Shared by
+     * the reading thread, the timer thread and the callers of sendKeepAlive and closeConnection.
+     */
+    private final KeepAliveMonitor keepAliveMonitor = new KeepAliveMonitor();
     /**
      * Set by the constructor and cleared to null when start returns, whatever the outcome.
      */
@@ -102,7 +97,7 @@
      * @param deviceRegistrationId -- Added to the login, ack and keep alive messages to the push server
      * @param tlsPassword -- Password to TLS connection to the push server
      * @param cmpnsConfiguration -- Holds the push server IP and port, the keep alive interval, and the token sent to the Push Server on login
-     * @param keepAliveTimeout -- After sending a keep alive packet to the push server this timer waits for a response. If no response arrived during this time, the connection is assumed to be broken.
+     * @param keepAliveTimeout -- After sending a keep alive packet to the push server this timer waits for a response. If neither a response nor other message data arrived during this time, the connection is assumed to be broken. With 0 the wait lasts until the next keep alive, a negative value switches the check off.
      * @param closeConnectionAfterPush -- If true, the connection is closed after getting one push. If false, the connection to the Push server stays open.
      */
     public void start(Context context, InputStream keyStore,
@@ -114,9 +109,8 @@
 		this.context = context;
 		setParameters(cmpnsConfiguration.getKeepaliveInterval(),
 				keepAliveTimeout);
-		// Reset so the first timeout check after a fresh start clears the flag instead of closing
-		// the new connection.
-		keepAliveCheck = true;
+		// A keep-alive left open by an earlier run must not be held against the new connection.
+		keepAliveMonitor.cancel();
 		this.deviceRegistrationId = deviceRegistrationId;
 
 		try {
@@ -148,6 +142,9 @@
 			}
 			Log.e(TAG, "Oops ", t);
 		}
+		// The loop may have ended without closeConnection. A check still pending would then fire
+		// for a connection that is already over.
+		keepAliveMonitor.cancel();
 		instance = null;
 	}
 
@@ -199,6 +196,9 @@
         }
         // Cleared even when close threw, so later sends see no socket.
         this.socket = null;
+        // Comes after the socket is cleared: a keep-alive that begins later cannot be sent, and one
+        // that began earlier is dropped here.
+        keepAliveMonitor.cancel();
     }
 
     /**
@@ -306,6 +306,9 @@
                 break;
             }
             out.write(chunk, 0, read);
+            // A keep-alive reply may be queued behind a long message, so every piece counts as a
+            // sign of life.
+            keepAliveMonitor.noteData();
             remaining -= read;
         }
         return out.toByteArray();
@@ -316,7 +319,7 @@
          // Only the exact text "{}" matches; variants with spaces count as normal messages.
          if(msg.equals("{}")) {
          	isKeepAlive = true;
-         	keepAliveCheck = true;
+         	keepAliveMonitor.replyReceived();
          }
          return isKeepAlive;
     }
@@ -339,7 +342,7 @@
     
     private void startKeepAlive() {
         // The alarm is cancelled before being set so that only one stays active. The timeout is
-        // only logged here; it is used in startKeepAliveTimeoutTimer.
+        // only logged here; it is used in KeepAliveMonitor.
         if(this.keepAliveInterval > 0){
 			CmpnsAlarmAndLocks.cancleAlarm(context);
 
@@ -353,17 +356,33 @@
     }
     
 	public void sendKeepAlive() {
-		// Skipped while a timeout check is still pending.
-		if(keepAliveTimeoutTimer == null) {
-			try {
-				String msg = getKeepAliveMessage();
-				// The send result is not checked; the timeout timer starts either way.
-				sendPacket(msg);
-				Log.d(TAG,"sendPacket keep alive: " + msg);
-				startKeepAliveTimeoutTimer();
-	        } catch (Throwable e) {
-	        	Log.d(TAG,"keep alive failed");
-	        }
+		long request = KeepAliveMonitor.NO_REQUEST;
+		try {
+			// Only possible with a timeout of 0, where no timer watches over the reply.
+			if(keepAliveMonitor.isOverdue()) {
+				Log.d(TAG,"last keep alive was not answered");
+				closeConnection();
+				return;
+			}
+			// Opened before sending, because the reply can arrive before sendPacket returns.
+			request = keepAliveMonitor.begin();
+			if(request == KeepAliveMonitor.NO_REQUEST) {
+				// The last keep-alive is still waiting for its reply.
+				return;
+			}
+			String msg = getKeepAliveMessage();
+			boolean sent = sendPacket(msg);
+			Log.d(TAG,"sendPacket keep alive: " + msg);
+			if(sent) {
+				keepAliveMonitor.startWaiting(request);
+			} else {
+				// Nothing went out, so there is no reply to wait for.
+				keepAliveMonitor.abandon(request);
+			}
+		} catch (Throwable e) {
+			Log.d(TAG,"keep alive failed");
+			// Otherwise the open request would block every later keep-alive.
+			keepAliveMonitor.abandon(request);
 		}
     }
 
@@ -373,28 +392,135 @@
 	}
 
 
-    private void startKeepAliveTimeoutTimer() {
-        // Zero schedules the check at once; a negative value schedules nothing, so
-        // keepAliveTimeoutTimer stays null.
-        if (this.keepAliveTimeout >= 0) {
-        	keepAliveTimeoutTimer = new Timer();
-            this.keepAliveTimeoutTimer.schedule(new TimerTask() {
+    /**
+     * Watches over the keep-alive that waits for its reply. The reply "{}" does not name a
+     * request, so only one may be open while a timer applies. Requests are numbered locally, and a
+     * call that carries the number of a finished request has no effect.
+     * The state is guarded by the lock of this object. The connection is closed outside of it.
+     */
+    private class KeepAliveMonitor {
+
+        /**
+         * Returned by begin when nothing may be sent, and held in openRequest while none is open.
+         */
+        static final long NO_REQUEST = 0;
+
+        private long lastRequest = NO_REQUEST;
+        private long openRequest = NO_REQUEST;
+        /**
+         * True when message data arrived since the request was opened or its wait was extended.
+         */
+        private boolean dataReceived = false;
+        /**
+         * Created for the first wait and reused for the following ones until cancel.
+         */
+        private Timer timer;
+        private TimerTask timeoutTask;
+
+        /**
+         * Opens a request and returns its number, or NO_REQUEST while another one is still being
+         * timed. Without a timer the new request simply takes the place of the old one.
+         */
+        synchronized long begin() {
+            if (openRequest != NO_REQUEST && keepAliveTimeout > 0) {
+                return NO_REQUEST;
+            }
+            lastRequest++;
+            openRequest = lastRequest;
+            dataReceived = false;
+            return openRequest;
+        }
+
+        /**
+         * Starts the timer once the request has been sent. Does nothing if the reply was faster.
+         */
+        synchronized void startWaiting(long request) {
+            if (request == openRequest && keepAliveTimeout > 0) {
+                schedule(request);
+            }
+        }
+
+        /**
+         * Drops a request that could not be sent.
+         */
+        synchronized void abandon(long request) {
+            if (request == openRequest) {
+                finish();
+            }
+        }
+
+        synchronized void replyReceived() {
+            finish();
+        }
+
+        synchronized void noteData() {
+            dataReceived = true;
+        }
+
+        /**
+         * With a timeout of 0 the server has until the next keep-alive to answer. Tells whether it
+         * has let that time pass in silence.
+         */
+        synchronized boolean isOverdue() {
+            return keepAliveTimeout == 0 && openRequest != NO_REQUEST && !dataReceived;
+        }
+
+        /**
+         * Forgets the open request and ends the timer thread. The monitor can be used again
+         * afterwards.
+         */
+        synchronized void cancel() {
+            finish();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Called when the timer runs out. Returns true if the connection has to be closed.
+         */
+        private synchronized boolean expire(long request) {
+            // The reply may have come while this task was already starting.
+            if (request != openRequest) {
+                return false;
+            }
+            // The server is still sending, so it gets one more timeout. Example: with 10000 ms and
+            // the last data at 3000 ms, the check at 10000 ms extends and the one at 20000 ms
+            // closes.
+            if (dataReceived) {
+                dataReceived = false;
+                schedule(request);
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        // Only called with the lock held.
+        private void finish() {
+            openRequest = NO_REQUEST;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+
+        // Only called with the lock held.
+        private void schedule(final long request) {
+            if (timer == null) {
+                timer = new Timer("KeepAliveTimeout", true);
+            }
+            timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The flag covers the time since the previous check. Example: start sets it
-                    // true, so the first check only clears it. If no "{}" arrives before the next
-                    // check, that check finds it false and closes.
-                    if(!keepAliveCheck) {
-                    	Log.d(TAG,"keepAliveCheck falied");
+                    if (expire(request)) {
+                        Log.d(TAG,"keepAliveCheck falied");
                         closeConnection();
                     }
-                    else {
-                    	keepAliveCheck = false;
-                    }
-                    // Cleared so the next sendKeepAlive can send again.
-                    keepAliveTimeoutTimer = null;
                 }
-            }, this.keepAliveTimeout);
+            };
+            timer.schedule(timeoutTask, keepAliveTimeout);
         }
     }
 }
